In highlighted mode with a background image, every mode other than the schedule gets the image under a much heavier dim: the user's value plus 0.36, and never below 0.45. That treatment is fixed, so whoever builds the main frame cannot choose anything else for those screens. Let the creator of the frame choose between today's stronger dim, the same dim as the schedule, and no image at all. With no image, the frame should look exactly as it does when highlighted mode is off. The schedule must not change, and existing callers must get today's result without changing anything.

The treatment of the user's background image outside the schedule is hard-coded in `invoke`. When `mode` is neither null nor "schedule", the overlay alpha becomes `dimAlpha + 0.36f`, clamped to the range 0.45 to 0.85. When `mode` is null or "schedule", the alpha is `dimAlpha` clamped to the range 0 to 0.85. No constructor parameter influences that choice, so the creator of the frame can only turn highlighted mode on or off for all modes together.

The stronger dim is a compromise. At an alpha of 0.45 or more, the image is largely hidden, yet it still sits behind the content. Someone who wants those screens to be easy to read may prefer no image there. Someone who picked a light dim on purpose may want the same picture everywhere. Both wishes are reasonable, and neither can be met by changing `backgroundDimAlpha`, because that value also drives the schedule.

There are therefore three outcomes to choose from, and exactly one applies at a time. I model them as an enum, `OffScheduleBackground`, with the values `DIMMED`, `SAME_AS_SCHEDULE` and `PLAIN`. Two booleans would allow the meaningless combination of no image with a particular dim. Exposing 0.36, 0.45 and 0.85 as three float parameters would be more flexible, but it would still not express the absence of the image, and it would push tuning values onto the caller.

The choice arrives as a last constructor parameter, `offScheduleBackground`, with `DIMMED` as its default. `MainScreenKt.kt` constructs `ScheduleContent`, and because the new parameter comes last and has a default, that call still compiles and still gets the stronger dim. I considered putting the setting into `ScheduleAppearance`, which already supplies `backgroundDimAlpha`. That class is a core model and is probably saved with the user's settings, so a new field there could reach stored data. A constructor parameter keeps the choice within the UI layer.

The `PLAIN` case needs more than skipping the image. `highlighted` also scales the bottom bar's indicator colour, with a factor of 0.88 instead of 1.0. If only the image and its overlay disappeared, the indicator would keep the colour meant for a picture that is no longer there. The requirement is that the frame looks as it does with highlighted mode off, so the decision has to be made before the first colour that depends on it.

For that reason I compute an effective flag just before `indicatorColor` and give it the local name `highlighted`. It is true when the constructor's `highlighted` is true and either the mode is the schedule or the choice is not `PLAIN`. Further down, `invoke` currently copies `this.highlighted` into a local of the same name. That copy has to go, both because two locals of one name cannot be declared in the same scope and because it would bring the raw flag back. Every later read of `highlighted` in that scope then resolves to the effective value. The bottom bar content probably takes it too, and that is worth confirming on screen.

The overlay calculation moves into a small private function, `overlayAlpha`, which takes `dimAlpha` and returns the alpha. It applies the 0.36 boost only when the mode is not the schedule and the choice is `DIMMED`. In every other case it uses the plain clamp from 0 to 0.85. With `PLAIN` outside the schedule, this function is not reached, because the image and overlay are drawn only in highlighted mode and the effective flag is false. Both decisions share one `isScheduleMode` check, so null and "schedule" cannot be treated differently in the two places.

Take a `backgroundDimAlpha` of 0.2 with highlighted mode on, a non-blank `backgroundUri` and a mode of "settings". The present lines give an overlay alpha of 0.56 and an indicator factor of 0.88, and there is no way to ask for anything else. Under the new lines `DIMMED` gives the same 0.56 and 0.88. `SAME_AS_SCHEDULE` gives 0.2 and 0.88. `PLAIN` draws neither image nor overlay and uses an indicator factor of 1.0. If the mode is "schedule" or null, all three choices give 0.2 and 0.88, as today.

The limits deserve a look as well. With a `backgroundDimAlpha` of 0.0, the present lines outside the schedule raise 0.36 to 0.45, and `DIMMED` still does. `SAME_AS_SCHEDULE` gives 0.0, so the image shows without any dim, which is exactly what the user gets on the schedule. With 0.6, the boosted sum of 0.96 is cut to 0.85 under `DIMMED`, while `SAME_AS_SCHEDULE` leaves it at 0.6. The upper clamp of 0.85 applies in both branches, so a stored value above it still cannot hide the image completely.

One consequence of `PLAIN` is new: the effective flag can now change when the user moves between modes, whereas the raw flag does not depend on `mode`. The image then enters and leaves the composition with navigation. The group opened by `composer.L(1290569446)` already copes with the image being absent when `backgroundUri` is blank, so I expect no structural problem. The image is probably composed again on each return to the schedule, and a short flash at that moment still has to be checked on a device. The default choice does not have this effect.

If `highlighted` is false in the constructor, the effective flag is false for every choice. The option therefore never turns the image on; it only decides what the other modes get once highlighted mode is active. I want the enum's documentation to say so, because a name like `SAME_AS_SCHEDULE` could otherwise suggest that it enables something by itself.

Tests should pin down the default first: outside the schedule, dims of 0.0, 0.2 and 0.6 must still give 0.45, 0.56 and 0.85. Next, `SAME_AS_SCHEDULE` should give 0.0, 0.2 and 0.6 for the same inputs. A comparison of the frame drawn with `PLAIN` in a mode such as "settings" against one built with `highlighted` set to false should show no difference, bottom bar included. Finally, the null and "schedule" modes should give the same result for all three choices.

@@ -5,7 +5,9 @@
  * bar, snackbar host and navigation host content to yf.a. Two dialogs may follow: a permission
  * prompt driven by notificationPromptVisible, and an import confirmation shown while uiState holds
  * a pending import. The import dialog's details share a picker flag with the start date picker
- * drawn after it.
+ * drawn after it. In highlighted mode, offScheduleBackground decides what the modes other than the
+ * schedule get behind them: the image under a stronger dim, the image under the schedule's own dim,
+ * or no image at all.
  */
 package com.dalralio.funclass.ui
 
@@ -40,6 +42,22 @@
 import com.dalralio.funclass.ui.theme.ThemeConfig
 import kotlin.reflect.KFunction
 
+/**
+ * What the main frame puts behind the modes other than the schedule while highlighted mode is on.
+ * The schedule itself looks the same under every choice, and none of them has any effect while
+ * highlighted mode is off.
+ */
+internal enum class OffScheduleBackground {
+    /** The user's image under a stronger dim than the schedule gets. */
+    DIMMED,
+
+    /** The user's image under the same dim as the schedule. */
+    SAME_AS_SCHEDULE,
+
+    /** No image: the frame is drawn as if highlighted mode were off. */
+    PLAIN
+}
+
 internal class ScheduleContent(
         @JvmField val highlighted: Boolean,
         @JvmField val viewModel: MainViewModel,
@@ -51,8 +69,30 @@
         @JvmField val navController: P0_2,
         @JvmField val snackbarState: Wi,
         @JvmField val notificationPromptVisible: C1_2<Boolean>,
-        @JvmField val backDispatcher: androidx.activity.compose.s_2
+        @JvmField val backDispatcher: androidx.activity.compose.s_2,
+        @JvmField val offScheduleBackground: OffScheduleBackground = OffScheduleBackground.DIMMED
 ) : (x_2, Int) -> Unit {
+    // A null mode counts as the schedule.
+    private fun isScheduleMode(): Boolean = mode == null || mode == "schedule"
+
+    // Whether the current mode gets the highlighted look. The schedule follows the highlighted
+    // field alone; the other modes lose the look when a plain background is chosen for them.
+    private fun isModeHighlighted(): Boolean =
+            highlighted && (isScheduleMode() || offScheduleBackground != OffScheduleBackground.PLAIN)
+
+    // Alpha of the overlay drawn over the user's image. With DIMMED, the overlay outside schedule
+    // mode is at least 0.45: a dimAlpha of 0.2 gives 0.56, 0.0 gives 0.36 raised to 0.45, and 0.6
+    // gives 0.96 cut to 0.85. In schedule mode, and with SAME_AS_SCHEDULE in any mode, only the
+    // 0 to 0.85 clamp applies, so 0.2 stays 0.2.
+    private fun overlayAlpha(dimAlpha: Float): Float {
+        val strongerDim = !isScheduleMode() && offScheduleBackground == OffScheduleBackground.DIMMED
+        return if (strongerDim) {
+            (dimAlpha + 0.36f).coerceIn(0.45f, 0.85f)
+        } else {
+            dimAlpha.coerceIn(0.0f, 0.85f)
+        }
+    }
+
     override fun invoke(composer: x_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.D() is true, nothing is drawn and
         // only composer.e() runs.
@@ -74,6 +114,10 @@
                 val selectedIconColor = ca.a(composer).d
                 val selectedTextColor = ca.a(composer).a
                 val baseIndicatorColor = ca.a(composer).c
+                // From here on, highlighted is the effective flag for the current mode and not the
+                // constructor field, so a mode with a plain background takes the unhighlighted look
+                // in every part of the frame.
+                val highlighted = isModeHighlighted()
                 // Highlighted mode applies a factor of 0.88 instead of 1.0 to the indicator colour
                 // through W_2.b; the other scheme colours are taken unchanged.
                 val indicatorColor = W_2.b(if (highlighted) 0.88f else 1.0f, baseIndicatorColor)
@@ -142,7 +186,6 @@
                 }
                 i4.b(composer, androidx.compose.ui.node.l_2.a_2.d_4, paddingWithMaxWidth)
                 composer.L(1290569446)
-                val highlighted = this.highlighted
                 val mode = this.mode
                 // The image and its overlay are drawn only in highlighted mode, and only when
                 // backgroundUri is not blank.
@@ -152,15 +195,8 @@
                     if (!backgroundUri.isNullOrBlank()) {
                         coil.compose.E_2.a(Uri.parse(appearance.backgroundUri), fill, composer)
                         val dimAlpha = appearance.backgroundDimAlpha
-                        // Outside schedule mode the overlay is at least 0.45. A dimAlpha of 0.2
-                        // gives 0.56, 0.0 gives 0.36 raised to 0.45, and 0.6 gives 0.96 cut to
-                        // 0.85. When mode is null or "schedule", only the 0 to 0.85 clamp applies,
-                        // so 0.2 stays 0.2.
-                        val pressStates = if (mode != null && mode != "schedule") {
-                            (dimAlpha + 0.36f).coerceIn(0.45f, 0.85f)
-                        } else {
-                            dimAlpha.coerceIn(0.0f, 0.85f)
-                        }
+                        // The alpha depends on the mode and on offScheduleBackground.
+                        val pressStates = overlayAlpha(dimAlpha)
                         // The overlay is a full-size fill of scheme colour n at that alpha,
                         // composed after the image.
                         A_2.a(J_2.a(fill, W_2.b(pressStates, ca.a(composer).n), shape), composer, 0)
